A stored WMS style is only checked when someone asks for it, and even then not properly. The parser is chosen by the stored element's name, and any name that is not one of the four explicit cases goes to the font-style parser. A misnamed or unsupported element is therefore read as text. An empty Style element fails with a bare null-pointer error the first time a map asks for that style. Reading a configuration should reject such styles at once, and say which entry is wrong and why. Building a style whose written element cannot be read back should fail just as clearly.

A Style holds its content as a raw DOM Element. The public constructor fills it from StyleWriter output run through ConfigurationIO.element, and JAXB fills it through @XmlAnyElement when a configuration is read. Nothing looks at that element until getStyle is called. getStyle then builds a reader with ConfigurationIO.reader and switches on m_style.getLocalName(). AreaStyle, LineStyle, PointStyle and RasterStyle each have their own case, and the default branch calls StyleReader.parseFontStyle.

The trouble is that the default branch does two jobs. It is the intended path for FontStyle, and it also catches every name nobody planned for. Suppose a configuration file has a Style element wrapping some other element, from a typo, a hand edit or a style kind StyleReader does not know. That element goes to the font-style parser. At best the parser then fails with a message about font parsing that says nothing of the real cause. At worst it returns a style that silently means something else.

The second hole is the empty Style element. JAXB leaves m_style null when there is no child element. getStyle then passes null to ConfigurationIO.reader and calls getLocalName on it, which ends in a NullPointerException. It comes from whatever request first asks for that style by name. The WMS configuration wrapper looks styles up by name on demand, so the failure shows up during request handling, far from the file that caused it.

I want one place that knows the five element names StyleWriter produces and the StyleReader parser for each. That place should be used in three spots: when a Style is built, when a configuration has been read, and when getStyle reads a style. A small private enum inside Style fits. Each constant carries the local name and a Function from IXmlReader to IStyle, given as a method reference to the matching StyleReader.parse method. These methods are already called without any checked-exception handling and their results already feed an IStyle-typed switch, so the references fit that Function type. The FontStyle name becomes its own constant, and the catch-all behaviour goes away.

A static lookup on the enum takes the element and a short description of the style for messages. A null element gives an IllegalStateException saying the style holds no style element. Any other element is matched by comparing each constant's local name with getLocalName(). If nothing matches, an IllegalStateException names the element and lists the accepted names. The list is built with a StringJoiner in declaration order. I use IllegalStateException because the problem is stored state that cannot be read, not a bad argument from a caller.

I considered keeping the switch in getStyle and only adding an explicit FontStyle case plus a throwing default. That would fix getStyle alone. The read-time check and the constructor check would then need their own copy of the same five names, and the copies could drift apart. With the enum, the check and the parse cannot disagree. getStyle becomes a lookup followed by parse, and parse creates the reader from ConfigurationIO.reader as before.

For the read-time check, JAXB calls an afterUnmarshal(Unmarshaller, Object) method on a bound class once it has finished filling that object. I put this callback on Configuration rather than on Style, because at that level the index of each entry is known. The message can then say "Style 2 ('roads')", which points straight at the offending element in a file where styles repeat directly under the root. The method is private and carries @SuppressWarnings("unused"), since only JAXB calls it. It needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already depends on. The outer class can reach the private enum and the private fields of the nested Style, because Java allows that within one top-level class.

How the exception leaves the read still has to be checked. JAXB probably reports a runtime exception from a callback through its validation event handler, and by default that ends the unmarshal with an error. ConfigurationIO.read then probably passes it on in its own way. Either way the read fails instead of handing back a configuration holding a style that cannot be read. A test should confirm the message survives that path.

The constructor gets the same check. The Element returned by ConfigurationIO.element now goes into a local variable. It is run through the lookup with "Style '" plus the name plus "'" as the description, and only then assigned to the fields. If StyleWriter ever writes an element name outside the five, the caller gets an IllegalStateException at construction. This matches how the constructor already surfaces UnsupportedOperationException for style types StyleWriter cannot handle. A Style built in code is then always one that getStyle can read back, so the public Configuration constructor needs no separate check of its list.

Take a stored Style named roads in second position, wrapping an element called SymbolStyle. Today the configuration loads and getStyle hands the SymbolStyle element to parseFontStyle, with an outcome that depends on that parser. With the new check, reading the configuration fails with "Style 2 ('roads') holds an element named SymbolStyle, which StyleReader cannot parse; expected one of AreaStyle, LineStyle, PointStyle, RasterStyle, FontStyle". Take an empty <Style name="x"/> as the first entry. Today it loads and later ends in a NullPointerException. Now the read fails with "Style 1 ('x') holds no style element".

For well-formed files nothing changes. A style whose element is one of the five names is parsed by the same StyleReader method as before, through a fresh reader from ConfigurationIO.reader, on every getStyle call. The getters, their types and the lookup by name in the WMS wrapper stay exactly as they are. The stored format stays the same, since the enum is private, is not a bound field, and JAXB never sees it.

An edge case is a DOM built without namespace awareness, where getLocalName returns null. Today the switch would throw a NullPointerException on the null selector. In the new lookup, equals with null is simply false, so the message reads "holds an element named null". That is clearer and still fails. Another edge case is a Style whose name attribute is missing. The name then prints as null in the message, but I do not reject a missing name, because such entries load and are harmless today.

Several comments become false or incomplete and need mending. The class header should say that only the five names are accepted, and that the check runs when a Style is built and when a configuration is read. The comment on the styles field should mention the check after reading. The constructor's javadoc should mention the new IllegalStateException. The comment in getStyle that describes FontStyle falling into the default branch no longer holds, and becomes a note that unknown names are refused.

Tests should do four things. First, round-trip each of the five style kinds through the constructor and getStyle. Second, read a configuration with a Style wrapping an unknown element and expect failure with the positional message. Third, read one with an empty Style element and expect the "holds no style element" message. Fourth, confirm that a configuration without any Style elements still reads, since the loop then has nothing to check.

@@ -4,6 +4,9 @@
  * not mapped as JAXB classes. Each Style keeps its style as a raw DOM element written by
  * StyleWriter, and StyleReader parses that element again each time getStyle is called. A style
  * therefore passes through XML text once at construction and through an XML reader on every read.
+ * The element's local name picks the StyleReader parser. Only the five names StyleWriter writes
+ * are accepted: a Style whose element is missing or has any other name is refused when it is
+ * built and when a configuration is read, so such a style never reaches getStyle.
  */
 package com.zalberio.midev.service.wms.configuration;
 
@@ -18,7 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.StringJoiner;
+import java.util.function.Function;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,7 +76,7 @@
     private WMSLayer m_rootLayer;
     /**
      * Has no wrapper element, so each style is a repeated Style element directly under
-     * Configuration.
+     * Configuration. Every entry is checked once reading finishes, see afterUnmarshal.
      */
     @XmlElement(name = "Style")
     private List<Style> m_styles = new ArrayList<>();
@@ -157,6 +163,20 @@
         return m_styles;
     }
 
+    /**
+     * Called by JAXB once this configuration has been read. Every stored style must hold an element
+     * that StyleReader can parse; an empty Style element, or one holding an element of any other
+     * name, fails the read here with an IllegalStateException naming the style by position and
+     * name, instead of failing, or being read as a font style, on a later getStyle call.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        for (int i = 0; i < m_styles.size(); i++) {
+            Style style = m_styles.get(i);
+            Style.StyleKind.of(style.m_style, "Style " + (i + 1) + " ('" + style.m_name + "')");
+        }
+    }
+
     /** A named style, kept as the MXP style element that {@link StyleWriter} writes. */
     public static final class Style {
 
@@ -177,34 +197,81 @@
          * Serialises the style at once: StyleWriter writes it into a fresh XmlWriterImpl, and the
          * resulting text is passed to ConfigurationIO.element, whose returned Element is kept. A
          * style type that StyleWriter does not handle throws UnsupportedOperationException here,
-         * not later when saving.
+         * not later when saving. An element whose local name StyleReader has no parser for throws
+         * IllegalStateException here as well, so getStyle can always read back what was written.
          */
         public Style(String name, IStyle style) {
             XmlWriterImpl writer = new XmlWriterImpl();
             new StyleWriter(writer).write(style);
+            Element element = ConfigurationIO.element(writer.toString());
+            StyleKind.of(element, "Style '" + name + "'");
             m_name = name;
-            m_style = ConfigurationIO.element(writer.toString());
+            m_style = element;
         }
 
         public String getName() {
             return m_name;
         }
 
-        /** @return The style, read with {@link StyleReader} */
+        /**
+         * @return The style, read with {@link StyleReader}
+         * @throws IllegalStateException If the stored element is missing or has a local name that
+         *                               StyleReader has no parser for
+         */
         public IStyle getStyle() {
             // Builds a new style object on every call, so changes to the returned style are not
             // stored back here; to keep them, construct a new Style from it.
-            IXmlReader reader = ConfigurationIO.reader(m_style);
-            // The element's local name picks the parser. RasterStyle, AreaStyle, LineStyle and
-            // PointStyle each have their own case, and FontStyle, the element StyleWriter writes
-            // for text styles, falls to the default branch.
-            return switch (m_style.getLocalName()) {
-                case "AreaStyle" -> StyleReader.parseAreaStyle(reader);
-                case "LineStyle" -> StyleReader.parseLineStyle(reader);
-                case "PointStyle" -> StyleReader.parsePointStyle(reader);
-                case "RasterStyle" -> StyleReader.parseRasterStyle(reader);
-                default -> StyleReader.parseFontStyle(reader);
-            };
+            // The element's local name picks the parser through StyleKind. A name outside the
+            // five that StyleWriter writes is refused rather than handed to the FontStyle parser.
+            return StyleKind.of(m_style, "Style '" + m_name + "'").parse(m_style);
+        }
+
+        /**
+         * The style elements StyleReader can parse, each under the local name StyleWriter gives
+         * it. FontStyle is the element written for text styles.
+         */
+        private enum StyleKind {
+            AREA("AreaStyle", StyleReader::parseAreaStyle),
+            LINE("LineStyle", StyleReader::parseLineStyle),
+            POINT("PointStyle", StyleReader::parsePointStyle),
+            RASTER("RasterStyle", StyleReader::parseRasterStyle),
+            FONT("FontStyle", StyleReader::parseFontStyle);
+
+            private final String m_localName;
+            private final Function<IXmlReader, IStyle> m_parser;
+
+            StyleKind(String localName, Function<IXmlReader, IStyle> parser) {
+                m_localName = localName;
+                m_parser = parser;
+            }
+
+            /** Reads the element with a fresh reader from ConfigurationIO and this kind's parser. */
+            IStyle parse(Element element) {
+                return m_parser.apply(ConfigurationIO.reader(element));
+            }
+
+            /**
+             * @param element The stored style element, possibly null
+             * @param subject How the style is named in the message, for example "Style 'roads'"
+             * @return The kind whose local name matches the element's
+             * @throws IllegalStateException If the element is null or its local name is none of
+             *                               the known ones
+             */
+            static StyleKind of(Element element, String subject) {
+                if (element == null) {
+                    throw new IllegalStateException(subject + " holds no style element");
+                }
+                String localName = element.getLocalName();
+                StringJoiner expected = new StringJoiner(", ");
+                for (StyleKind kind : values()) {
+                    if (kind.m_localName.equals(localName)) {
+                        return kind;
+                    }
+                    expected.add(kind.m_localName);
+                }
+                throw new IllegalStateException(subject + " holds an element named " + localName
+                    + ", which StyleReader cannot parse; expected one of " + expected);
+            }
         }
     }
 }
